Code that changes many resources in one operation has no way to tell the navigators so. Every refresh goes to every open navigator at once, or is queued for it separately, even when the same element is reported several times in a row, and each one redraws a whole subtree. Callers should be able to mark a piece of work as one operation, so that each element touched is refreshed once when the work ends, even if it fails. Other notifications must still reach the navigators in the right order, and callers that do not use this must notice no difference.

Today refreshItem walks the listeners and hands each one its own runnable through inUIThread. On the UI thread that means the navigator refreshes before refreshItem returns, and from another thread it means a separate runnable goes to the UI thread for every listener and every call. Nothing relates one call to the next, so reporting the same element three times costs three refreshes of its whole subtree in every navigator.

That is fine for a single change, but nodes of the resource tree report themselves and their parents as they change, and a synchronizer reports whole runtimes. An operation over many children can therefore easily name the same parent again and again. Only the state after the last change matters to the user, so the earlier refreshes are wasted and may show half-finished states when the work runs on the UI thread.

I want the caller to say where the operation begins and ends, because only the caller knows. A method taking the work as a Runnable, refreshAfter, does that and cannot be left open by mistake, as a pair of begin and end calls could be. Merging by a timer would need no help from callers, but it would delay every refresh, including those that UI-thread callers now get before refreshItem returns. Passing a collection to refreshItem would not help either, since the calls are spread over the nodes and not gathered in one place.

The held elements belong to the thread that runs the work, so I keep them in a ThreadLocal. A shared list would catch refreshes from unrelated threads and delay them until someone else's operation is over. With no list set for the thread, refreshItem passes its element straight to the same loop over the listeners as before, so existing callers get the same calls at the same time. A refreshAfter inside another simply runs its work, and the outermost one delivers.

Take two navigators and a background thread that calls refreshItem(d), refreshItem(d) and refreshItem(p). The present lines queue six runnables: two for each call. Inside refreshAfter the list ends up as d, p, and four are queued once the work has finished. Outside refreshAfter the same three calls still queue six. On the UI thread the held case makes four direct calls after the work instead of six during it.

The other notifications need care. If an operation refreshes d and then renames a schedule, holding d until the end would put the refresh after the rename, the reverse of what the caller asked for. addSchedule also has to return its node immediately, so it cannot wait. I therefore let addSchedule, updateScheduleName and refreshRuntimes release what is held before they do their own work. For refreshItem(d), updateScheduleName(s, t, n), refreshItem(d), each navigator gets d, the name, and d again, exactly the present order; nothing is saved there, but nothing is reordered. Without an operation in progress the release finds no list and does nothing.

I compare held elements by identity and not with equals. Whether two nodes of different runtimes can be equal still has to be checked, and if they can, an equality check would silently drop a refresh of one of them. The linear search this needs is acceptable, since an operation probably touches a modest number of distinct elements. Order of first mention is kept, which is harmless because all of them are delivered after the changes.

Delivery sits in a finally block, so a failure halfway through still shows what was changed before it, and the exception reaches the caller unless a navigator itself throws during the delivery. I clear the thread's list before delivering at the end, because a navigator called directly on the UI thread may call refreshItem itself, and that call must go out and not land in a list nobody reads again. When releasing in the middle, I copy and empty the list first for the same reason: a nested call is then held for the end and does not disturb the iteration. The class comment says listeners are called directly on the UI thread, so it has to mention the exception.

A test should register a recording listener and run on the UI thread. It should pin that a repeated element arrives once and only after the work, that distinct elements keep their order, that a nested operation delivers only at the outer end, that a throwing operation still delivers and rethrows, and that a rename in between comes after the earlier refresh. One more case should check that refreshItem outside any operation still calls the listener before it returns, every time.

@@ -3,6 +3,8 @@
 import com.zenriza.ui.common.resource.IResource;
 import com.zenriza.ui.common.resource.ITorrimexRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,13 +13,17 @@
 
 /**
  * Passes the changes of the navigators' resources to the open navigators. The listeners are called
- * on the UI thread: directly when the caller is on it, later otherwise.
+ * on the UI thread: directly when the caller is on it, later otherwise. Refreshes made within
+ * {@link #refreshAfter(Runnable)} are held until its changes are done.
  */
 public class NotificationManager {
 
 	private static final NotificationManager INSTANCE = new NotificationManager();
 
 	private final List<NavigatorListener> listeners = new CopyOnWriteArrayList<NavigatorListener>();
+
+	/** The elements to refresh after the changes the thread is running, null if it runs none. */
+	private final ThreadLocal<List<IResource>> heldRefreshes = new ThreadLocal<List<IResource>>();
 
 	public static NotificationManager getInstance() {
 		return INSTANCE;
@@ -32,11 +38,53 @@
 	}
 
 	/**
-	 * Refreshes the element and its subtree in the navigators.
+	 * Refreshes the element and its subtree in the navigators, or holds the refresh when called
+	 * within {@link #refreshAfter(Runnable)}.
 	 */
 	public void refreshItem(final IResource element) {
-		for (final NavigatorListener listener : listeners) {
-			inUIThread(() -> listener.refreshItem(element));
+		List<IResource> held = heldRefreshes.get();
+		if (held == null) {
+			refreshInNavigators(Collections.singletonList(element));
+		} else if (held.stream().noneMatch(other -> other == element)) {
+			held.add(element);
+		}
+	}
+
+	/**
+	 * Runs the changes on the current thread and refreshes each element they report once, after
+	 * them, also when they fail. Any other notification the changes make first releases the
+	 * refreshes held so far, to keep the order.
+	 */
+	public void refreshAfter(Runnable changes) {
+		if (heldRefreshes.get() != null) {
+			// the outer call refreshes
+			changes.run();
+			return;
+		}
+		List<IResource> held = new ArrayList<IResource>();
+		heldRefreshes.set(held);
+		try {
+			changes.run();
+		} finally {
+			heldRefreshes.remove();
+			refreshInNavigators(held);
+		}
+	}
+
+	private void releaseHeldRefreshes() {
+		List<IResource> held = heldRefreshes.get();
+		if (held != null) {
+			List<IResource> elements = new ArrayList<IResource>(held);
+			held.clear();
+			refreshInNavigators(elements);
+		}
+	}
+
+	private void refreshInNavigators(List<IResource> elements) {
+		for (final IResource element : elements) {
+			for (final NavigatorListener listener : listeners) {
+				inUIThread(() -> listener.refreshItem(element));
+			}
 		}
 	}
 
@@ -47,6 +95,7 @@
 	 * @return the node of the schedule in the last navigator, or null
 	 */
 	public IResource addSchedule(final IResource parentDelivery, final String scheduleId) {
+		releaseHeldRefreshes();
 		final IResource[] schedule = new IResource[1];
 		for (final NavigatorListener listener : listeners) {
 			Runnable add = () -> schedule[0] = listener.addSchedule(parentDelivery, scheduleId);
@@ -63,6 +112,7 @@
 	 * Shows the new name of a schedule in the navigators.
 	 */
 	public void updateScheduleName(final IResource resource, final String triggerName, final String name) {
+		releaseHeldRefreshes();
 		for (final NavigatorListener listener : listeners) {
 			inUIThread(() -> listener.updateScheduleName(resource, triggerName, name));
 		}
@@ -72,6 +122,7 @@
 	 * Shows the runtimes given in the navigators, in place of those they show.
 	 */
 	public void refreshRuntimes(final List<ITorrimexRuntime> runtimes) {
+		releaseHeldRefreshes();
 		for (final NavigatorListener listener : listeners) {
 			inUIThread(() -> listener.refreshRuntimes(runtimes));
 		}
